Code that needs the connected-account screen's injected dependencies has no dependable way to learn when they are available. The public injected flag already reads true while injection is still running, and nothing announces the end of it. Let callers hand the fragment work that runs exactly once, as soon as its dependencies are in place, or straight away if they already are. Existing injection behaviour must stay the same.

injectDependencies sets injected to true and only then calls inject on the generated component. That order is deliberate: the comment above the assignment says it makes the second onAttach overload skip injection. The side effect is that injected means "injection has been requested", not "the fields are filled". Anything that looks at the flag while inject is running sees true although some dependencies may still be null, and once inject returns, nothing tells anyone about it.

The obvious repair would be to move the assignment below the inject call, but that weakens the guard: a nested call to injectDependencies during injection would start a second one. The flag is also public, so other code may rely on its present timing. I leave it alone and add a separate private flag, injectionFinished, which turns true only after inject has returned. An overridable hook would be smaller, but it would serve only subclasses. A method taking a Runnable serves a subclass and also a host that has just created the fragment and wants to prepare something before it is attached.

runAfterInjection therefore has two paths. With injectionFinished false the action goes into a list; with it true the action runs on the spot. Take a caller that registers one action on a fresh fragment. Today the best it can do is read injected, get false, and find its own later moment to look again. With the new method the action is queued, inject runs, injectionFinished becomes true and the action runs before injectDependencies returns. If the same caller registers a second action afterwards, it runs immediately and the list stays empty.

The flag has to flip before the queued actions are run. An action may itself call runAfterInjection, and since the flag is already true by then, the nested action runs directly instead of growing the list while it is being iterated. The nested action then comes ahead of any still waiting in the queue, which seems acceptable. The list is cleared afterwards so that the fragment does not hold on to whatever the actions captured. A repeated call to injectDependencies finds injected true and does nothing, so no action runs twice. If inject throws, the exception propagates as it does now and the queued actions never run, which is right because their dependencies are not there.

Queued actions run inside injectDependencies, probably during attach, so the fragment's view should not be expected at that point; the method comment has to say so. The list is unsynchronised, so registration belongs on the main thread, and that goes into the comment too. A test should pin down that an action queued before injection sees filled fields and runs once across two injectDependencies calls, that queued actions keep their order, that a late action runs immediately, and that registering from within an action works.

@@ -11,6 +11,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.obdavia.ComponentLookup;
 import io.obdavia.ComponentManager;
@@ -30,6 +33,13 @@
 
   public boolean injected = false;
 
+  /**
+   * Unlike injected, which is set when injection starts, this is set once inject has returned.
+   */
+  private boolean injectionFinished = false;
+
+  private final List<Runnable> injectionActions = new ArrayList<>();
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = HiltContextHelper.createContextWrapper(super.getContext(), this);
@@ -43,6 +53,26 @@
       // Set before injecting, so the second onAttach overload skips injection.
       injected = true;
       ((NukiWebConnectedAccountInjector) ((ComponentManager) ComponentLookup.unsafe(this)).generatedComponent()).inject((NukiWebConnectedAccountFragment) ComponentLookup.unsafe(this));
+      // Set before running the actions, so an action that registers another one runs it directly
+      // instead of changing the list during iteration.
+      injectionFinished = true;
+      for (Runnable action : injectionActions) {
+        action.run();
+      }
+      injectionActions.clear();
+    }
+  }
+
+  /**
+   * Runs the action once the injected dependencies are available: immediately if injection has
+   * finished, otherwise at the end of injection, in the order of registration. A waiting action
+   * must not expect the fragment's view to exist. Call this on the main thread only.
+   */
+  public void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
     }
   }
 
